The level grid layout breaks when the level icons are too big for the screen. If not even one icon fits across, or one row fits down (small screens, large icon art, a tall title line), the column or row count drops to zero or below. Depending on the sizes, the level screen then either crashes with a division by zero or hangs while laying out buttons. Rebuilding the layout on resume before it was ever set up hangs the same way. The screen should always show at least one column and one row, with no negative spacing, and never hang or crash over layout sizes.

initLevelScreen starts from four columns and three rows and shrinks each count while the icons plus margin do not fit in the available room. For columns the room is `sw - levelIconWidth`. For rows it is the height minus the top margin, the back button and one text line. Neither loop has a lower bound. It stops only when the product stops being larger than the room. Once the count reaches 0 the product is 0, so the loop keeps going whenever the room is negative, and the count can end at -1.

The spacing lines try to guard against this with `numIconsPerScreenHorz >= 0`, but that only avoids dividing by `count + 1 == 0`. Zero columns or rows get through untouched, and after that `numIconsPerScreen` is 0 or negative.

I see two different failures depending on the sizes. Take sw 480, a 512-wide icon and HMARGIN 30. The horizontal room is -32. The loop runs 4, 3, 2, 1, then 0 (since 0 > -32), then -1 (since -542 > -32 is false). With three rows, `numIconsPerScreen` is -3 and `numPages` is (3 - 3 - 1) / -3 = 0. In reinitLevelScreen the inner `for` over columns never runs, so `busy` stays true and the outer `while (busy)` spins forever.

Now take a screen so short that one icon row plus a quarter VMARGIN is taller than the vertical room, while that room is still non-negative. The row count stops at 0 and `numIconsPerScreen` is 0. The ceiling division for `numPages` then divides by zero.

The fix belongs in the counting loops. I make each loop stop at one. A too-large icon still gets a column and a row of its own; it just runs past the far edge. That is much better than a frozen screen.

I prefer this over catching zero later, for example by special-casing `numPages` or breaking the layout loop when a page places nothing. Those would leave the counts wrong for the keyboard navigation, which multiplies `numIconsPerScreen`, `numIconsPerScreenHorz` and the cursor row and column into a level index. With one column and one row forced, that index arithmetic stays consistent: one level per page, and left and right step through pages as usual.

Once at least one column and row are forced, the spacing can go negative. In the example above, (-32 - 512) / 2 = -272. In reinitLevelScreen that gap is added to the starting x and y and between icons, so a negative value would pull the first icon up over the title line and towards the left edge. I drop the old `>= 0` conditions, which are meaningless once counts are always at least one, and clamp each gap at 0 instead. For the normal case nothing changes: sw 800, icon 128, HMARGIN 30 still gives four columns and a gap of (672 - 512) / 5 = 32.

There is a second path into the hang. resume calls reinitLevelScreen directly. The constructor already sets `numLevels` from environment 0 but leaves `numIconsPerScreenHorz`, `numIconsPerScreenVert` and `numIconsPerScreen` at 0. A resume before initLevelScreen has run therefore hits the same endless page loop, and also `levelButtonEnd / numIconsPerScreen`. So reinitLevelScreen now returns early when any of those counts is not positive. Before returning it empties both button lists and keeps page 0 with a zero offset, so present and the hit tests simply see no buttons.

In the same spirit, updateScreenPosition divides by `sw`, and `sw` stays 0 until initLevelScreen captures the frustum. I make it return when `sw` is not positive, since there are no pages to snap to. I also reword the field comment on `sw`, which currently says init must come first because of that division.

The early return in reinitLevelScreen does not touch `pageOffsetMax` or `numPages`. resume sets `pageOffsetMax` from `sw * numPages - sw` just before the call, and with both 0 that is 0. Key paging is bounded by `numPages - 1`, so nothing moves.

For the normal flow, the environment screen constructs this screen and calls initLevelScreen straight away. Every layout whose icons fit keeps exactly the counts, spacing, page count and start page it gets today, so the existing checks on `numPages`, `pageOffsetX` and the cursor columns should hold unchanged.

Tests should pin down a few cases:
- An icon wider than the frustum gives one column, a horizontal gap of 0, one level per row, and a normal page count instead of a hang.
- A screen too short for one row gives one row instead of an ArithmeticException.
- Calling resume on a freshly constructed screen returns with empty button lists and page 0.
- A standard 800-wide layout still yields four columns with the same gaps as before.

@@ -114,8 +114,8 @@
     public int             levelIconSpaceHorz              = 0;
     public int             levelIconSpaceVert              = 0;
     /**
-     * Frustum size captured in initLevelScreen; updateScreenPosition divides by sw, so
-     * initLevelScreen must run before the first update.
+     * Frustum size captured in initLevelScreen; updateScreenPosition divides by sw and does
+     * nothing while it is still 0, so no snapping happens before initLevelScreen has run.
      */
     public int             sw                              = 0;
     public int             sh                              = 0;
@@ -244,14 +244,20 @@
         /*
          * Calculating how many icons can be placed within the screen
          */
-        while (    ((levelIconWidth + HMARGIN) * numIconsPerScreenHorz)
+        while (    numIconsPerScreenHorz > 1
+                && ((levelIconWidth + HMARGIN) * numIconsPerScreenHorz)
         		> levelIconSpaceHorz) {
             // Starts from 4 columns and drops one until icons plus HMARGIN fit, e.g. sw 800, icon
-            // 128, HMARGIN 30: room 672 and 4*158 = 632, so 4 stay.
+            // 128, HMARGIN 30: room 672 and 4*158 = 632, so 4 stay. It never goes below one
+            // column: with no column a page would hold no button and the layout loop in
+            // reinitLevelScreen would never finish, so an icon wider than the room still gets a
+            // column of its own.
             numIconsPerScreenHorz--;
         }
-        // Rows use only a quarter of VMARGIN as spacing, so rows pack tighter than columns.
-        while (    ((levelIconHeight + VMARGIN / 4) * numIconsPerScreenVert)
+        // Rows use only a quarter of VMARGIN as spacing, so rows pack tighter than columns; like
+        // the columns, at least one row is always kept, even on a screen too short for one icon.
+        while (    numIconsPerScreenVert > 1
+                && ((levelIconHeight + VMARGIN / 4) * numIconsPerScreenVert)
         		> levelIconSpaceVert) {
             numIconsPerScreenVert--;
         }
@@ -259,10 +265,18 @@
         /*
          * Calculating the offset between icons
          */
-        spaceBetweenIcons_horz  = (numIconsPerScreenHorz >= 0? (levelIconSpaceHorz - levelIconWidth * numIconsPerScreenHorz) / (numIconsPerScreenHorz + 1): 0);
+        spaceBetweenIcons_horz  = (levelIconSpaceHorz - levelIconWidth * numIconsPerScreenHorz) / (numIconsPerScreenHorz + 1);
         // Spreads the leftover room evenly over count+1 gaps, so margins and inner gaps match,
-        // e.g. (672 - 4*128) / 5 = 32.
-        spaceBetweenIcons_vert  = (numIconsPerScreenVert >= 0? (levelIconSpaceVert - levelIconHeight * numIconsPerScreenVert) / (numIconsPerScreenVert + 1): 0);
+        // e.g. (672 - 4*128) / 5 = 32. When a single forced column or row does not fit, the
+        // leftover is negative; the gap is then held at 0 so the first icon is not pulled up over
+        // the title or towards the left edge, and the grid simply runs past the far edge.
+        spaceBetweenIcons_vert  = (levelIconSpaceVert - levelIconHeight * numIconsPerScreenVert) / (numIconsPerScreenVert + 1);
+        if (spaceBetweenIcons_horz < 0) {
+            spaceBetweenIcons_horz = 0;
+        }
+        if (spaceBetweenIcons_vert < 0) {
+            spaceBetweenIcons_vert = 0;
+        }
 
         numIconsPerScreen = numIconsPerScreenHorz * numIconsPerScreenVert;
         
@@ -290,6 +304,17 @@
      * again so saved level states are reread.
      */
     public void reinitLevelScreen() {
+
+        // Without a grid (initLevelScreen not run yet, so no icons per page) there is nothing to
+        // lay out: the page loop below would place no button and never end, and the page lookup
+        // would divide by zero, so the lists are emptied and the first page is kept.
+        if (numIconsPerScreenHorz <= 0 || numIconsPerScreenVert <= 0 || numIconsPerScreen <= 0) {
+            buttons.clear();
+            visibleButtons.clear();
+            currentPage = 0;
+            pageOffsetX = 0;
+            return;
+        }
 
         /*
          * Calculate the screen enters
@@ -623,6 +648,10 @@
 	    int _pageOffsetX;			// Current screen level (0 to (numLevels - (levelsPerScreen x levelsPerPage)) / levelsPerScreen  )
 	    int _pageReminder;
 	    int _pageReminderSize;
+        // No frustum width yet means no pages to snap to, and the divisions below would fail.
+        if (sw <= 0) {
+            return;
+        }
         _pageOffsetX		= (pageOffsetX   ) / sw;
         // The remainder is taken from the absolute value, so a negative offset such as -300 is 300
         // from page 0.
